The up-next test claims that the end card is asked for at the content's about-to-end mark, but it looks at the recorded requests only once, after every progress tick and the dismissal. A view model that asks too early, or only when a tick lands exactly on the mark, would still give the expected list. Please make the tests pin the moment of the request: nothing before the mark, one request on it, none again while the card is up, and a request when playback jumps past it. All existing checks must stay.

The present test builds the view model, loads content "v1" with its mark at 90_000 ms and a duration of 100_000 ms, and publishes ticks at 89_000, 90_000 and 95_000. It then calls `dismiss()`, and only after that compares `visibilityRequests` with `listOf(true, false)`. That list records which flags were passed to `requestSkipStart` and in what order, but not which tick caused them. The test name promises "at the mark", and the assertion on the requests cannot hold the view model to that.

Two plausible mistakes show the gap. Suppose the view model asks as soon as the 89_000 tick arrives. The requests are still true and then false, so the list assertion passes. The countdown assertion expects 90_000 as its first value, but that value probably comes from the content's mark and not from the tick, so it may well not notice either. Now suppose the view model compares the position with the mark for equality. The 90_000 tick satisfies that comparison, so the list is again true and then false, although real playback seldom reports exactly that millisecond.

I want separate cases that each stop playback at a chosen point and look at the list there. The first plays 45_000 and 89_999 and expects an empty list. The view model that asks early gives `[true]` at that point, and the case fails. The second stops on 90_000 and expects `[true]`. The third plays 30_000 and then 95_000, never touching 90_000, and expects `[true]`. The view model that compares for equality gives an empty list there, so that mistake is caught as well.

I considered putting intermediate assertions between the ticks of the existing test instead. The view model may defer some of its work to the main looper, so such assertions would need `ShadowLooper.idleMainLooper()` before each of them. That would destroy something the existing test checks on purpose: its comment says that the dismissal happens before the idle and that both the hide request and the id report must still show up. I therefore keep that sequence as it stands, with the same three ticks, the same dismissal before the idle and the same assertions, and put the new checks in cases of their own.

The new cases need the same start: a router, a view model listening to it, and the load, playable and duration events in that order. Copying this block three times would hide the one thing that differs, which is the list of positions. I move the block into a private `startPlayback()` that returns the view model, and the tick loop into `playThrough()`, which takes the positions as a `vararg` of `Long`. The content, the playable and the duration keep their present literals inside the helper.

`playThrough()` deliberately leaves the looper alone. If it idled by itself, the existing test would silently become a dismissal after the idle, which is a weaker check than today. Each new case therefore calls `idleMainLooper()` itself before it asserts, and the helper's comment says that it does not idle.

For the helpers and the cases to share them, `events` and `dismissed` become properties of the test class beside `visibilityRequests`. JUnit creates a new instance of the class for each test method, so the lists start empty and the router starts fresh in every case, and no reset step is needed. The view model is still constructed inside `startPlayback()` and before the first `publish`, so it is listening when the content load arrives, just as it is now.

The case that stops on the mark also goes on. After 90_000 and an idle it expects `[true]` and a countdown of 90_000, 100_000 and 10_000. It then plays 95_000 and 99_000, idles again and expects the list to be `[true]` still. This differs from the existing run, where all three ticks arrive with no idle between them. A view model that only suppresses a repeat while its first request is pending would pass there, but would ask again here. The case also expects `dismissed` to be empty, because nobody has closed the card.

There are things I leave unasserted. In the jump case I do not check the countdown, because the existing run cannot tell whether its start comes from the mark or from the tick that triggered the request: both are 90_000 there. I also do not check `sentEvents` in the new cases. The existing test shows that one event is sent over the whole run, but not whether the show or the dismissal sends it, and I do not want to turn a guess into a requirement.

The jump case is the one that most needs checking against the view model. Asking once playback has reached the mark probably means a comparison of "at or past", and in that case 95_000 triggers the request. If the case fails, I would treat that as a defect in the view model and not relax the expectation, since a viewer who seeks close to the end should still be offered the next content.

Two comments need to follow. The header says that events run through to dismiss, which holds for only one case once the others stop earlier, so it should say that dismissal happens where the case closes the card. The comment above the `listOf(true, false)` assertion says that the show request comes at the mark, which that assertion cannot prove. I reword it to claim only the order and to point to the cases that pin the moment.

@@ -3,8 +3,9 @@
  * content's about-to-end mark, and that dismissing it reports the next content's id. The player
  * callbacks are a Proxy that records each requestSkipStart visibility flag and answers with a
  * visibility state carrying that flag. The next content comes from a provider that appends "-next"
- * to the id it is given. The event mapper counts the sender events the view model sends. Events
- * run in order: content load, playable resolution, duration, progress ticks, then dismiss.
+ * to the id it is given. The event mapper counts the sender events the view model sends. Each case
+ * runs its events in order: content load, playable resolution, duration, progress ticks, then
+ * dismiss in the case that closes the card.
  */
 package com.veltavo.player.ui.overlay.upnext
 
@@ -41,6 +42,11 @@
      */
     private val visibilityRequests = mutableListOf<Boolean>()
     /**
+     * Ids passed to the dismissal callback, in call order.
+     */
+    private val dismissed = mutableListOf<String>()
+    private val events = CastPlayerEventRouter(CastSenderControllerStub())
+    /**
      * Only requestSkipStart gets a non-null answer, which echoes the requested flag inside
      * ObjectReasonVisibility.
      */
@@ -69,11 +75,10 @@
             Single.just(ContentMetadata(id = "$contentId-next", title = "Next", subtitle = "S2", collectionId = "c"))
     }
 
-    @Test
-    fun asksForTheCardOnceAtTheMarkAndReportsTheDismissal() {
-        val events = CastPlayerEventRouter(CastSenderControllerStub())
-        // Ids passed to the dismissal callback.
-        val dismissed = mutableListOf<String>()
+    /**
+     * Builds the view model, then publishes the events that start "v1", up to its duration.
+     */
+    private fun startPlayback(): UpNextOverlayViewModel {
         // The lambda that fills dismissed is the only one of the three that records anything.
         val viewModel = UpNextOverlayViewModel(
             "player_next", events, callbacks, eventMapper, nextContent, null, { dismissed.add(it) }, {}, {}
@@ -84,17 +89,29 @@
         events.publish(PlayerEvent.ContentLoadRequestedEvent(content, autoPlay = true))
         events.publish(PlayerEvent.PlaybackInfoResolutionEndEvent(Playable("v1", emptyList())))
         events.publish(ContentDurationUpdatedEvent(100_000))
+        return viewModel
+    }
+
+    /**
+     * Publishes one progress tick per position, in order. It does not idle the main looper.
+     */
+    private fun playThrough(vararg positionsMs: Long) {
+        positionsMs.forEach { events.publish(PlaybackProgressEvent(PlayheadData(it, it, 0))) }
+    }
+
+    @Test
+    fun asksForTheCardOnceAtTheMarkAndReportsTheDismissal() {
+        val viewModel = startPlayback()
         // 89_000 is before the mark, 90_000 is on it and 95_000 is past it; exactly one show
         // request is expected, so going past the mark again must not ask a second time.
-        listOf(89_000L, 90_000L, 95_000L).forEach {
-            events.publish(PlaybackProgressEvent(PlayheadData(it, it, 0)))
-        }
+        playThrough(89_000L, 90_000L, 95_000L)
         // Dismissed before the idle, so the hide request and the id report must both show up by
         // the asserts.
         viewModel.dismiss()
         ShadowLooper.idleMainLooper()
 
-        // One show request at the mark, then one hide request from the dismissal.
+        // One show request, then one hide request from the dismissal. The list does not tell which
+        // tick asked; the cases below pin that.
         assertEquals(listOf(true, false), visibilityRequests)
         assertEquals(listOf("v1-next"), dismissed)
         assertEquals("Next", viewModel.content.value?.title)
@@ -103,4 +120,39 @@
         // Exactly one sender event went through the mapper.
         assertEquals(1, sentEvents.size)
     }
+
+    @Test
+    fun asksForNothingBeforeTheMark() {
+        startPlayback()
+        // 89_999 is the last millisecond before the mark.
+        playThrough(45_000L, 89_999L)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(emptyList<Boolean>(), visibilityRequests)
+    }
+
+    @Test
+    fun asksOnTheMarkAndNotAgainWhileTheCardIsUp() {
+        val viewModel = startPlayback()
+        playThrough(90_000L)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(true), visibilityRequests)
+        assertEquals(UpNextCountdown(90_000, 100_000, 10_000), viewModel.countdown.value)
+
+        // The first request has settled by now, so these ticks would expose a repeat.
+        playThrough(95_000L, 99_000L)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(true), visibilityRequests)
+        assertEquals(emptyList<String>(), dismissed)
+    }
+
+    @Test
+    fun asksWhenPlaybackJumpsPastTheMark() {
+        startPlayback()
+        // No tick lands on 90_000, as after a seek.
+        playThrough(30_000L, 95_000L)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(true), visibilityRequests)
+    }
 }
